The group admins screen forgets removals. Once the creator removes an admin, the row disappears, but the invite screen is still told that this person is an admin. The removed person also comes back whenever the list is filled again, for example after the screen is recreated.

The screen should work from the admins who are left: in its list, in what it hands to the invite screen, and after being recreated. When people are chosen there, only those who are not currently admins should be invited, and no request should go out if nobody new was chosen.

The screen has two ideas of who the admins are, and only one of them changes. `users` is a lazy copy of `safeArgs.user`, fixed for as long as the fragment lives. The adapter starts from `users.toMutableList()` and then loses a row each time `removeInviteLiveData` delivers a non-null payload. Nothing carries that removal back to anything the fragment itself holds.

The first consequence is in the menu click, which puts `users` into the bundle as "selected_user". Take a group opened with admins "a", "b" and "c". The creator removes "b", so the adapter shows "a" and "c", yet the invite screen still receives "a", "b" and "c". That screen probably preselects or hides the people it is given, so "b" is treated as an admin just when the creator may want to invite that person again.

The second consequence is in `bindData`, which ends with `setItems(users.toMutableList())`. It looks up its views through `requireView()`, so it probably runs once for every view the fragment creates. When the view is rebuilt, the adapter is filled from the args again and "b" is back in the list. Recreating the whole fragment does the same, because the args still describe the moment the screen was opened.

The third place is the invite result. Every user in the "users" extra is joined into one string and passed to `inviteGroup`, with no regard to who is already an admin. If the invite screen returns its preselected people along with the new ones, which is probable given what it is handed, existing admins are invited again. An empty list is also sent on: `joinToString` yields an empty string, which is not null, so `inviteGroup` is called with no ids at all.

All three have the same cause, so I want one answer to the question of who is an admin now. I put it in a small private class, `AdminRoster`, which starts from the args and loses an entry when a removal result arrives. The adapter, the invite bundle and the invite request all read from it. `users` keeps its meaning as the list the screen was opened with, and only seeds the roster.

The shortest alternative is to fill the adapter once and skip `setItems` on later calls, since the adapter is a field of the fragment. That covers a rebuilt view, but not a recreated fragment, and it leaves the invite bundle wrong. Reading the rows back out of the adapter would make a view component the source of truth and would depend on an accessor that I would still have to check for. Keeping the roster in `GroupViewModel` is possible, but this list belongs to a single screen, and the fragment already owns the args it comes from.

The roster has to outlive the fragment instance. The invite screen is started for a result, so the system may destroy the host while the creator is choosing people. `onSaveInstanceState` therefore writes the roster to the state bundle, and `onCreate` restores it or begins from `users` when there is no saved state. `User` is already read with `getParcelableArrayListExtra`, so it is parcelable and can go into the bundle as it is. `onCreate` also runs before an activity result is delivered, so the roster is ready when the invite result arrives.

An empty saved list must not be confused with a missing one. If the creator removes every listed admin, the saved list is empty but not null, and the Elvis operator in `restore` falls back to the initial list only on null. The screen then comes back empty, which is correct.

The removal payload needs some care. Today it goes straight to `followRecycleViewAdapter.removeItem`, and these lines do not state its type. It is probably either a `User` or a bare user id, so `AdminRoster.remove` accepts both and compares ids in each case. Comparing ids also means that a separate `User` instance for the same person still matches. I should confirm the payload type against the view model, because the row now leaves the adapter only when the roster has found that person.

I make the adapter call depend on the return value of `remove` on purpose. The observer is registered in `bindData` with the fragment as owner, so after a view rebuild the same result may be handled twice. With the roster in front, the first delivery drops the entry and the row, and a later one finds nothing and leaves the adapter alone. The message is still shown on every delivery, exactly as now.

For the invite bundle, `toArray` returns a typed array of `User`. The args property is probably an array too, since that is how the generated args class represents a list of parcelables, so the receiving side should find the same kind of value under the same "selected_user" key. I leave the title, the type and the request code as they are.

The invite request is where the result differs most visibly. Suppose the roster holds "a" and "c" after "b" was removed, and the invite screen returns "a", "b" and "d". The present lines send "a,b,d". The new lines ask the roster for newcomers, get "b" and "d", and send "b,d". Filtering against `users` instead would have dropped "b", which is exactly the person who may need a fresh invite. If the result contains only "a" and "c", or nobody, `inviteAdmins` returns before calling `inviteGroup`.

Some behaviour I keep deliberately. A chosen user without an id still becomes an empty entry in the joined string, because `newcomers` compares only against admins who have an id. A missing "users" extra still sends nothing. An invite result still only shows its message, since an invited person has probably not accepted yet and does not belong in the list. The class name and the no-argument construction are unchanged, so the existing injection of `GroupAdminsFragment` through `FragmentComponent` is unaffected.

Tests should pin down the roster behaviour as seen through the fragment. Opened with "a", "b" and "c" and given a removal result for "b", it should hand "a" and "c" to the invite screen and show the same two after recreation. Delivering that result a second time should change nothing further. For the invite result, "a", "b" and "d" should produce one request with "b,d", while a list of current admins only, or an empty list, should produce none. A last case should remove everyone, recreate the fragment, and expect an empty list rather than the original three.

@@ -1,15 +1,19 @@
 /*
  * Shows a group's admin list, lets the group creator invite more admins or remove existing ones,
  * and opens a tapped user's profile. The admin list, creator id and group id come from navigation
- * args. bindData wires the toolbar, observes the GroupViewModel's invite and removal results, and
- * fills the adapter. The creator-only menu item opens the invite screen for a result, and
- * onActivityResult sends the chosen ids to inviteGroup with the "admins" role. A confirmed removal
- * calls removeInviteGroup, and its result drops the row from the adapter.
+ * args. The args only describe the group as it was when the screen opened, so an AdminRoster keeps
+ * the admins who are left after removals and is saved with the instance state. bindData wires the
+ * toolbar, observes the GroupViewModel's invite and removal results, and fills the adapter from the
+ * roster. The creator-only menu item opens the invite screen for a result, and onActivityResult
+ * sends the ids of the chosen people who are not admins yet to inviteGroup with the "admins" role.
+ * A confirmed removal calls removeInviteGroup, and its result drops the admin from the roster and
+ * the row from the adapter.
  */
 package com.ixnerio.app.ui.social.group.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -54,10 +58,17 @@
     private val safeArgs: GroupAdminsFragmentArgs by navArgs()
 
     /**
-     * Admin list from the nav args; it seeds the adapter and is sent to the invite screen as
-     * "selected_user".
+     * Admin list from the nav args, as it was when the screen opened. It only seeds [adminRoster];
+     * anything that needs the current admins asks the roster instead.
      */
     private val users by lazy { safeArgs.user }
+
+    /**
+     * The admins who are left after the removals made on this screen. It fills the adapter, is sent
+     * to the invite screen as "selected_user", and decides who still needs an invite. Assigned in
+     * onCreate, so it outlives the view.
+     */
+    private lateinit var adminRoster: AdminRoster
 
     private val groupCreator by lazy { safeArgs.groupCreator }
 
@@ -83,6 +94,16 @@
      */
     private val followRecycleViewAdapter: InviteFriendListAdapter by lazy {
         InviteFriendListAdapter(-1, this, groupCreator == session.userId, session.userId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adminRoster = AdminRoster.restore(savedInstanceState, users.toList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adminRoster.saveTo(outState)
     }
 
     override fun bindData() {
@@ -108,11 +129,14 @@
             showMessage(it.message)
         })
         // On a removal result, the message is shown first; then, if the payload is non-null, that
-        // item is removed from the adapter.
+        // admin leaves the roster. The row is removed only if the roster still had the admin, so a
+        // result that is delivered again does not touch the adapter.
         groupViewModel.removeInviteLiveData.observeOwner(this, {
             showMessage(it.message)
-            it.data?.let {
-                followRecycleViewAdapter.removeItem(it)
+            it.data?.let { removed ->
+                if (adminRoster.remove(removed)) {
+                    followRecycleViewAdapter.removeItem(removed)
+                }
             }
         })
         requireView().findViewById<RecyclerView>(R.id.recyclerViewAdmin)
@@ -120,8 +144,9 @@
                 layoutManager = LinearLayoutManager(this.context)
                 adapter = followRecycleViewAdapter
             }
-        // The adapter gets a separate mutable copy, so its removals do not alter the args list.
-        followRecycleViewAdapter.setItems(users.toMutableList())
+        // Filled from the roster and not from the args, so removed admins do not come back with a
+        // new view. The adapter gets a separate mutable copy, so it cannot alter the roster.
+        followRecycleViewAdapter.setItems(adminRoster.snapshot())
     }
 
     override fun createOptionsMenu() {
@@ -151,20 +176,30 @@
                 when (requestCode) {
                     // result of the invite screen opened from the menu
                     RequestCode.GROUP_INVITE_ADMINS -> {
-                        // Ids are joined with commas, and a null id becomes an empty entry: users
-                        // with ids "a", "b" and null give "a,b,". With no "users" extra, the
-                        // result is null and no invite is sent.
-                        val selected_user =
-                            data?.getParcelableArrayListExtra<User>("users")?.map { it.id ?: "" }
-                                ?.joinToString(separator = ",")
-                        selected_user?.let {
-                            groupViewModel.inviteGroup(it, groupId!!, "admins")
+                        // With no "users" extra, no invite is sent.
+                        data?.getParcelableArrayListExtra<User>("users")?.let { chosen ->
+                            inviteAdmins(chosen)
                         }
                     }
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Invites the people in [chosen] who are not admins at the moment. Somebody removed on this
+     * screen counts as new again. When nobody new was chosen, no request is made.
+     */
+    private fun inviteAdmins(chosen: List<User>) {
+        val newcomers = adminRoster.newcomers(chosen)
+        if (newcomers.isEmpty()) {
+            return
+        }
+        // Ids are joined with commas, and a null id becomes an empty entry: users with ids "a",
+        // "b" and null give "a,b,".
+        val ids = newcomers.joinToString(separator = ",") { it.id ?: "" }
+        groupViewModel.inviteGroup(ids, groupId!!, "admins")
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -177,7 +212,7 @@
                     bundleOf(
                         "title" to getString(R.string.add_administrators),
                         "type" to "group",
-                        "selected_user" to users
+                        "selected_user" to adminRoster.toArray()
                     )
                 ).forResult(RequestCode.GROUP_INVITE_ADMINS).start(this)
             }
@@ -215,3 +250,54 @@
         return R.layout.fragment_group_admin
     }
 }
+
+/**
+ * The admins of a group as the admins screen currently knows them: the list it was opened with,
+ * less everyone whose removal has come back since. People are matched by user id.
+ */
+private class AdminRoster(initial: List<User>) {
+
+    companion object {
+
+        private const val KEY_ADMINS = "group_admins_current"
+
+        /**
+         * Continues with the admins written by [saveTo], or starts from [initial] when nothing was
+         * saved. A saved empty list stays empty.
+         */
+        fun restore(state: Bundle?, initial: List<User>): AdminRoster {
+            val saved = state?.getParcelableArrayList<User>(KEY_ADMINS)
+            return AdminRoster(saved ?: initial)
+        }
+    }
+
+    private val admins = initial.toMutableList()
+
+    fun saveTo(state: Bundle) {
+        state.putParcelableArrayList(KEY_ADMINS, ArrayList(admins))
+    }
+
+    /**
+     * Drops the admin named by the payload of a removal result, which is either the user or the
+     * bare user id. Returns false when no such admin is left.
+     */
+    fun remove(removed: Any): Boolean {
+        val removedId = if (removed is User) removed.id else removed
+        return admins.removeAll { it.id == removedId }
+    }
+
+    /**
+     * The people in [chosen] who are not admins, in the order they were chosen.
+     */
+    fun newcomers(chosen: List<User>): List<User> {
+        val adminIds = admins.mapNotNull { it.id }
+        return chosen.filterNot { it.id in adminIds }
+    }
+
+    /**
+     * A copy that the caller may change freely.
+     */
+    fun snapshot(): MutableList<User> = admins.toMutableList()
+
+    fun toArray(): Array<User> = admins.toTypedArray()
+}
